The details screen tests seed client forex rates one per entity, so a search by entity only ever has one of those rates to offer. A screen that ignored which row was selected, and always took the first, would still pass. We want a case where one entity has two client forex rates. Changing, releasing and deleting must each act on the selected rate only and leave the other one as it was. This matters because a wrong rate changed or released without notice is worse than an action that fails. Existing cases must keep checking what they check today.

The seeding is where the gap starts. The loop that prepares the records for the details screens inserts one row for TMCDT4 and one for TMCDT5, and the test of the delete button inserts one row for TMCDT8. Each entity gets exactly one rate in CFD_CLNT_FRX_DTLS, all with the EUR and USD pair and a rate of 1. A search by entity id then has a single seeded rate to return, and whichever row the test selects is the right one by default.

That hides a whole class of mistakes. If the action behind TMC10000S dropped the selection and opened the first record of the list, or if a save wrote to every rate of the entity, nothing seeded this way would show it. So I want one entity with two rates, and after every step I want to look at both of them, not only at the one I acted on.

I limit this to client forex. The rates come straight from an insert, so I can put two under one entity without depending on what a creation screen accepts. For the other screens a second record of the same entity would have to go through the screen itself, and some of them probably refuse near duplicates. That still has to be checked, and it is a separate question from selection.

The two rates should differ in more than their reference number. I give the first EUR to USD at 1.1 and the second USD to EUR at 1.2, both under TMCDT9 with references 160309 and 160310. Mirroring the pair keeps to currencies the seeds already use, and it avoids any rule that allows one rate per pair and entity. Such a rule may or may not exist, and I do not want the case to hinge on it. Whether another test class already uses those two reference numbers still has to be checked.

With a third place that needs the same insert, and two rows there, copying the SQL text again makes little sense. A small helper, clientForex, takes the entity, the reference, the two currencies and the rate, and the two existing seeds go through it as well. Their rows stay the same. For i equal to 4 the present text joins 16030 and 4 into 160304; the helper receives 160300 plus 4, which is also 160304, with TMCDT4, EUR, USD, 1, DRAFT and version 1 as before. TMCDT8 keeps 160308.

I do not know in which order the list returns the two rates, and an update may move a row. Hard-coding row 0 and row 1 would make the case fragile, so rowOf looks through the two rows for a given xchgRt and returns its index. If neither row shows that rate it throws an AssertionError with the page in the message. That makes it a check too: asking for the row of 1.1 after the other rate is changed fails if 1.1 was overwritten.

The steps work on both records on purpose. The 1.2 rate is changed to 1.3 and then released, while the 1.1 rate is deleted. As long as the list keeps its order, one of the two sits on the second row, so a screen that always takes the first must go wrong on one of them. Had I changed, released and deleted the same record, a lucky order could hide the fault. Moving from 1.2 to 1.3 also keeps the order if the list happens to sort by rate.

Take a list that shows 1.1 on row 0 and 1.2 on row 1. With a screen that ignores the selection, the save turns 1.1 into 1.3, and the lookup of 1.1 in the next list throws. With today's seeds the same faulty screen opens the only rate of TMCDT8, which is the one wanted, and nothing is noticed. With a correct screen the new case sees 1.1 and 1.3 after the save, then 1.1 in DRAFT and 1.3 in AUTHD after the release.

For the delete I open the 1.1 rate to change and post deleteNclose with the fields of that page. It is still a draft at that point, which matters, because a released rate may not be open to change. Afterwards the list has to start with 1.3 in AUTHD. I do not call rowOf there: only one row should remain, and I am not sure how Screen.cell behaves for a row that is absent.

What the case pins down is therefore that the unselected rate keeps its value and its DRAFT status through a change and a release of its neighbour, and that the released one survives the delete of the other. The class comment gets a sentence saying so, since it describes what these tests cover. No existing assertion is touched.

@@ -18,7 +18,8 @@
  * The screens whose records are kept on a details screen: bucket combinations, fixing rates,
  * overnight proceeds, the proceeds of an event, client forex of an announcement and of an event. A record is created there
  * (or comes from the client forex feed), changed, released (AUTHD) and deleted; the remarks on
- * the transactions are created, changed and viewed from their list.
+ * the transactions are created, changed and viewed from their list. Of two client forex rates of
+ * one entity, only the one selected in the list is changed, released or deleted.
  */
 public class DetailsScreensTest {
 
@@ -43,6 +44,22 @@
 		return f.toArray(new String[f.size()]);
 	}
 
+	/** Seeds a client forex rate in draft. */
+	private static void clientForex(String entityId, int refNum, String caCrnc, String clntCrnc, String xchgRt)
+			throws Exception {
+		Fixtures.sql("INSERT INTO CFD_CLNT_FRX_DTLS (CFD_ENTITY_ID, CFD_REF_NUM, CFD_CA_CRNC, CFD_CLNT_CRNC, CFD_XCHG_RT, STATUS,"
+				+ " CFD_CLNT_FRX_DTLS_VER) VALUES ('" + entityId + "', " + refNum + ", '" + caCrnc + "', '" + clntCrnc + "', "
+				+ xchgRt + ", 'DRAFT', 1)");
+	}
+
+	/** The row that shows the given rate in a list of two client forex rates. */
+	private static int rowOf(String list, String xchgRt) throws Exception {
+		for (int i = 0; i < 2; i++)
+			if (xchgRt.equals(Screen.cell(list, i, "xchgRt")))
+				return i;
+		throw new AssertionError("No rate " + xchgRt + " in " + list);
+	}
+
 	private static String[] with(String method, String... fields) {
 		List<String> f = new ArrayList<String>(Arrays.asList("method", method));
 		f.addAll(Arrays.asList(fields));
@@ -52,8 +69,7 @@
 	@Test
 	public void createsChangesReleasesAndDeletesOnTheDetailsScreen() throws Exception {
 		for (int i = 4; i <= 5; i++)
-			Fixtures.sql("INSERT INTO CFD_CLNT_FRX_DTLS (CFD_ENTITY_ID, CFD_REF_NUM, CFD_CA_CRNC, CFD_CLNT_CRNC, CFD_XCHG_RT, STATUS,"
-					+ " CFD_CLNT_FRX_DTLS_VER) VALUES ('TMCDT" + i + "', 16030" + i + ", 'EUR', 'USD', 1, 'DRAFT', 1)");
+			clientForex("TMCDT" + i, 160300 + i, "EUR", "USD", "1");
 		Browser admin = Screen.admin("tmc", "TMC9600S");
 		try {
 			for (String[] s : SCREENS) {
@@ -91,8 +107,7 @@
 	/** A client forex rate opened to change is deleted by the delete of its page. */
 	@Test
 	public void deletesTheClientForexRateOpenedToChange() throws Exception {
-		Fixtures.sql("INSERT INTO CFD_CLNT_FRX_DTLS (CFD_ENTITY_ID, CFD_REF_NUM, CFD_CA_CRNC, CFD_CLNT_CRNC, CFD_XCHG_RT, STATUS,"
-				+ " CFD_CLNT_FRX_DTLS_VER) VALUES ('TMCDT8', 160308, 'EUR', 'USD', 1, 'DRAFT', 1)");
+		clientForex("TMCDT8", 160308, "EUR", "USD", "1");
 		Browser admin = Screen.admin("tmc", "TMC10000S");
 		try {
 			admin.post("/tmc/TMC10000S.do", "method", "TMC10000R", "entityId", "TMCDT8");
@@ -100,6 +115,39 @@
 			assertTrue(modify, Screen.methods(modify).contains("deleteNclose"));
 			admin.post("/tmc/TMC10000N.do", Screen.fields(modify, "method", "deleteNclose"));
 			assertTrue(admin.post("/tmc/TMC10000S.do", "method", "TMC10000R", "entityId", "TMCDT8").contains("No records found."));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/**
+	 * Of two client forex rates of one entity, the details screen changes, releases and deletes the
+	 * one selected in the list and leaves the other as it was.
+	 */
+	@Test
+	public void actsOnlyOnTheClientForexRateSelectedInTheList() throws Exception {
+		clientForex("TMCDT9", 160309, "EUR", "USD", "1.1");
+		clientForex("TMCDT9", 160310, "USD", "EUR", "1.2");
+		String path = "/tmc/TMC10000S.do";
+		String details = "/tmc/TMC10000N.do";
+		String[] search = with("TMC10000R", "entityId", "TMCDT9");
+		Browser admin = Screen.admin("tmc", "TMC10000S");
+		try {
+			String list = admin.post(path, search);
+			admin.post(path, "method", "TMC10000U", "selectionList", String.valueOf(rowOf(list, "1.2")));
+			admin.post(details, "method", "save", "xchgRt", "1.3");
+			list = admin.post(path, search);
+			assertEquals(list, "DRAFT", Screen.cell(list, rowOf(list, "1.1"), "status"));
+			admin.post(path, "method", "TMC10000A", "selectionList", String.valueOf(rowOf(list, "1.3")));
+			admin.post(details, "method", "release");
+			list = admin.post(path, search);
+			assertEquals(list, "DRAFT", Screen.cell(list, rowOf(list, "1.1"), "status"));
+			assertEquals(list, "AUTHD", Screen.cell(list, rowOf(list, "1.3"), "status"));
+			String modify = admin.post(path, "method", "TMC10000U", "selectionList", String.valueOf(rowOf(list, "1.1")));
+			admin.post(details, Screen.fields(modify, "method", "deleteNclose"));
+			list = admin.post(path, search);
+			assertEquals(list, "1.3", Screen.cell(list, 0, "xchgRt"));
+			assertEquals(list, "AUTHD", Screen.cell(list, 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
